The cancel flow (send the cancel message to the unit, then close the screen after 1.5 s) is copied in three places: the header back button, the cancel button and the back key. Each copy carries its own timer block. This should be one shared path, so the delay and the finish behaviour cannot drift apart between the exits.

Today `onHeadClick` (for `R.id.bt_back`), `onClick` (for `R.id.bt_no_private`) and `onKeyDown` (for `KEYCODE_BACK`) each do the same thing. They call `cancelJianbo()`, then build a `new Handler().postDelayed(...)` whose anonymous `Runnable` calls `defaultFinish()` after 1500 ms. That is the same eight-line block three times. The only differences between the paths are what surrounds it. The header and back-key paths show the "监播操作有误，请重新进行" toast. The cancel button guards the call with `btnfalg`. If anyone changes the delay or the way the screen closes, they have to find and change all three copies.

I am pulling the pair "send cancel, then finish after 1500 ms" into one private method placed next to `onHeadClick`. Each caller keeps what is specific to it. `btnfalg` is still cleared by every caller. The cancel button's `if(btnfalg)` guard stays in `onClick`, so a second tap during the delay still does nothing. The toast stays in the two back paths. I am not moving the toast or the `btnfalg` handling into the helper. The cancel button shows no toast and checks the flag, while the back paths skip the check on purpose, as the existing comment says. A helper with flags for those differences would be harder to read than the three short call sites. The existing comments still describe the behaviour correctly, so they stay.

One small ordering change comes with this. In the back paths the toast used to be shown between `cancelJianbo()` and scheduling the delayed finish. Now it is shown right after scheduling. Everything runs on the UI thread in the same call, so the toast still appears at once and the screen still closes 1500 ms later. Nothing a user or the unit sees changes. The `onKeyDown` body also gets normal indentation, and it still returns false.

Take one header back press. Before: the 504 message is sent on a new thread, the toast shows, and `defaultFinish()` runs 1.5 s later. After: the same three effects, with the send and the delayed finish coming from one method. Take a double tap on the cancel button. The first tap clears `btnfalg` and calls the helper. The second tap sees `btnfalg` false and does nothing, exactly as before. A test should check that each of the three exits sends one cancel and finishes after the delay.

@@ -228,6 +228,20 @@
 	}
 
 	
+	/**
+	 * Sends the cancel message and closes the screen after 1.5 s.
+	 */
+	private void cancelAndFinish() {
+		cancelJianbo();
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				defaultFinish();
+			}
+		}, 1500);
+	}
+
 	@Override
 	public void onHeadClick(int id) {
 		switch (id) {
@@ -235,15 +249,8 @@
 			// Header back and the back key skip the btnfalg check, so each press sends another
 			// cancel.
 			btnfalg=false;
-			cancelJianbo();
+			cancelAndFinish();
 			showCustomToast("监播操作有误，请重新进行");
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					defaultFinish();
-				}
-			}, 1500);
 			break;
 		default:
 			break;
@@ -268,14 +275,7 @@
 			// nothing.
 			if(btnfalg){
 				btnfalg=false;
-				cancelJianbo();
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						defaultFinish();
-					}
-				}, 1500);
+				cancelAndFinish();
 			}
 			break;
 		default:
@@ -489,17 +489,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-				btnfalg = false;
-					cancelJianbo();
-					showCustomToast("监播操作有误，请重新进行");
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							defaultFinish();
-						}
-					}, 1500);
-				
+			btnfalg = false;
+			cancelAndFinish();
+			showCustomToast("监播操作有误，请重新进行");
 		}
 		// The back key always sends a cancel and closes after 1.5 s; returning false reports that
 		// the key press was not consumed.
